The tag list always shows every tag, so finding one in a long list means scrolling through all of it. Let the list be narrowed by typed text through Android's standard list filtering, so that only tags whose displayed text contains that text keep a row, ignoring case and surrounding spaces. Blank text shows everything. Reloading the tags must keep the current narrowing, and row counts and items must match the rows on screen. A position-based shortcut label must keep naming the same key for a tag, whichever rows are hidden. Without a filter, nothing changes.

Today the adapter has exactly one notion of a row. `updateTags` copies the given list into `itemsHeader`, `getCount` returns `itemsHeader.size`, and `getItem` returns `itemsHeader[position]`. The class extends only `BaseAdapter`, so a list widget has no filter to ask for, and the only way to show fewer rows is to pass a shorter list to `updateTags`.

Passing a shorter list looks tempting, because it needs no work here, but it breaks the shortcut labels. When the label is not taken from the tag's own shortcut, `getView` derives it from the row position: positions below 9 become `position + 8`, and positions below 35 become `position + 29 - 9`. A list narrowed by the caller renumbers the rows, so the labels would change with every typed letter. The activity probably resolves a pressed key against its full list, which would make those labels wrong.

The adapter therefore has to know both the full list and the subset on screen. I keep `itemsHeader` as the full list and add `shownPositions`, which holds the indices into `itemsHeader` of the tags that have a row. Storing indices rather than a second list of tags gives me the tag and its place in the full list from one value. Searching for a tag with `indexOf` would depend on how `Tag` defines equality, and it could pick the wrong entry if two tags are equal.

For the entry point I implement `Filterable`, because that is the interface Android list widgets already look for when text filtering is enabled. A custom method would need its own wiring in the activity, whereas `getFilter` also serves a search field that calls `filter` directly. A widget that does not use text filtering never asks for the filter, so it shows the same rows as now.

Take three tags whose `toString` gives Beach, Cabin and Cable car, with position-based labels switched on. Under the present lines `getCount` is 3 and `getItem(0)` is Beach, whatever the user types. With the filter text "cab", `shownPositions` becomes 1 and 2, `getCount` returns 2, and `getItem(0)` returns Cabin. For that first row `listPosition` is 1, so the label uses key code 9, which is `KEYCODE_2`, exactly as in the full list. Using the row position would give key code 8, `KEYCODE_1`, which belongs to Beach.

The upper boundary behaves the same way. In an unfiltered list of 40 tags, the tag at position 34 gets key code 54 and the tag at position 35 gets `no_shortcut`. If a filter leaves only the tag at position 35, its row position is 0, but `listPosition` is still 35, so the label remains `no_shortcut`. That is right, because the tag does not gain a key by being alone on screen.

Matching uses `tag.toString()`, because that is the text `getView` puts into the row, so what the user sees is what the user can search for. I use a case-insensitive `contains` rather than a prefix match, since a tag's text may well start with something other than the word the user remembers. The typed text is trimmed first. If nothing remains, every index is returned, so null, empty and blank text all restore the full list.

Threading needs the most care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The present `updateTags` clears and refills the same mutable list, so a worker reading it at that moment could see a half-filled list or fail while indexing. I make `itemsHeader` a volatile reference to a list that is never modified after assignment, and `updateTags` assigns a fresh `ArrayList(list)`. The worker reads the reference once and works on that list throughout.

There is still a race after the matching has finished. The worker can compute indices for one list, and `updateTags` can replace that list before the results are published. Old indices applied to a shorter new list would show wrong tags or run out of bounds. The results therefore carry the list they were computed from, and `publishResults` compares it by identity with the current `itemsHeader`. If the two differ, it matches again against the current list on the UI thread. That costs one short pass in a rare case, and it avoids taking a lock in every `getItem` call.

Reloading has to respect the filter as well. After a tag is deleted or edited, the activity probably calls `updateTags`, and it would be irritating if all rows came back while the search text is still there. `publishResults` therefore remembers the text in `filterText`, and `updateTags` computes `shownPositions` from it. If the narrowed list above is reloaded without Cabin, only Cable car remains, now at full position 1. An empty list still leaves zero rows, and observers are still notified once per call.

Initialisation order matters, because `init` calls `updateTags`, which now reads `filterText` and writes `shownPositions`. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared after `init` would be reset once the first tags are loaded, and the list would start empty. I declare the new state next to `itemsHeader`, above `init`. The filter object is created lazily, because the `Filter` constructor sets up a `Handler` and needs a thread with a `Looper`. Constructing the adapter does not need one today, and I do not want to introduce that requirement.

The constructor and `updateTags` keep their signatures, and without a filter `shownPositions` is simply every index in order, so `getCount` and `getItem` return what they return now. Once a filter is active, however, a row position is no longer an index into the caller's own list. Code that receives a position from the widget has to go through `getItem`, and whether the activity does so everywhere still has to be checked before filtering is enabled. The button listeners are safe, because they capture the `tag` that `getView` obtained from `getItem`.

I keep `notifyDataSetChanged` for an empty result too, instead of signalling invalidation. `updateTags` already uses it when the list is empty, and a filter that matches nothing is the same situation for the widget: zero rows now, and perhaps more after the next keystroke.

A test should load a few tags, apply a filter that skips the first one, and check `getCount`, `getItem` and the position-based label of the first row. It should then call `updateTags` with a shorter list and check that the filter still applies, and afterwards filter with blank text and expect every tag back in its original order. The race deserves its own case, in which `updateTags` runs between matching and publishing, and the rows must come from the new list. A last case should pin down a lone match at full position 35, which must still show `no_shortcut`.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row view per Tag to an Android list widget. updateTags copies the given tags into
+ * Supplies one row view per shown Tag to an Android list widget; a text filter can limit the rows
+ * to the tags whose text contains the typed text. updateTags copies the given tags into
  * the adapter's own list and notifies observers, and getView fills a new or reused tag_list_item
  * layout. Each row shows the tag text and an optional shortcut label that depends on TagActivity
  * settings. It also has four buttons that call the activity's delete, edit, share and show methods
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.u6e6u6e3u6e6u6e0
@@ -20,7 +23,7 @@
 import pt.solnovan.gpsegnos.R
 import pt.solnovan.gpsegnos.data.Tag
 
-class TagListAdapter(private val mActivity: TagActivity, list: List<Tag>) : BaseAdapter() {
+class TagListAdapter(private val mActivity: TagActivity, list: List<Tag>) : BaseAdapter(), Filterable {
     companion object {
         private val STRING_DATA = shortArrayOf(
             2044, 2033, 2025, 2047, 2021, 2020, 1999, 2041, 2046, 2038, 2044, 2033, 2020,
@@ -30,32 +33,45 @@
 
     /**
      * Own copy of the tags, so later changes to the caller's list appear only after updateTags is
-     * called again.
+     * called again. The list is replaced as a whole and never modified, because the filter reads it
+     * on a worker thread.
      */
-    private var itemsHeader: MutableList<Tag> = ArrayList()
+    @Volatile
+    private var itemsHeader: List<Tag> = emptyList()
+
+    /**
+     * Positions in itemsHeader of the tags that have a row, in ascending order.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * Text of the last published filter; null or blank shows every tag.
+     */
+    private var filterText: CharSequence? = null
+
+    // Lazy because creating a Filter needs a thread with a Looper.
+    private val tagFilter by lazy { TagFilter() }
 
     init {
         updateTags(list)
     }
 
     /**
-     * Clearing first makes each call replace the rows rather than append to them; an empty list
-     * leaves zero rows.
+     * Each call replaces the rows rather than appending to them; an empty list leaves zero rows.
+     * The current filter text also applies to the new tags.
      */
     fun updateTags(list: List<Tag>) {
-        itemsHeader.clear()
-        for (item in list) {
-            itemsHeader.add(item)
-        }
+        itemsHeader = ArrayList(list)
+        shownPositions = matchingPositions(itemsHeader, filterText)
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return itemsHeader.size
+        return shownPositions.size
     }
 
     override fun getItem(position: Int): Any {
-        return itemsHeader[position]
+        return itemsHeader[shownPositions[position]]
     }
 
     /**
@@ -71,6 +87,8 @@
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         val tag: Tag = getItem(position) as Tag
+        // Place in the full list, so that a filter does not change the shortcut labels.
+        val listPosition = shownPositions[position]
         val mView =
             view ?: (mActivity.getSystemService(
                 u6e6u6e3u6e6u6e0.`_ۣ۟ۤۢۢ`(STRING_DATA, 0, 15, 1936)
@@ -99,14 +117,14 @@
                 )
             } else {
                 val tagPrefix = _u6dfu6e3u6e1u6e4u6e7.`_۟ۢۦۤۡ`(STRING_DATA, 22, 5, 793)
-                // Positions map to key codes: the first nine to 1-9, the next 26 to A-Z
-                if (position < 9) {
+                // Full list positions map to key codes: the first nine to 1-9, the next 26 to A-Z
+                if (listPosition < 9) {
                     // Position 0 gives key code 8 (KEYCODE_1) and position 8 gives 16 (KEYCODE_9).
-                    mShortcutView.text = tagPrefix + KeyEvent.keyCodeToString(position + 8)
-                } else if (position < 35) {
-                    // Position 9 gives 29 (KEYCODE_A) and position 34 gives 54 (KEYCODE_Z); rows
+                    mShortcutView.text = tagPrefix + KeyEvent.keyCodeToString(listPosition + 8)
+                } else if (listPosition < 35) {
+                    // Position 9 gives 29 (KEYCODE_A) and position 34 gives 54 (KEYCODE_Z); tags
                     // from 35 on get no shortcut.
-                    mShortcutView.text = tagPrefix + KeyEvent.keyCodeToString(position + 29 - 9)
+                    mShortcutView.text = tagPrefix + KeyEvent.keyCodeToString(listPosition + 29 - 9)
                 } else {
                     mShortcutView.setText(R.string.no_shortcut)
                 }
@@ -122,6 +140,46 @@
         return mView
     }
 
+    override fun getFilter(): Filter {
+        return tagFilter
+    }
+
+    private fun matchingPositions(tags: List<Tag>, constraint: CharSequence?): List<Int> {
+        val query = constraint?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            return tags.indices.toList()
+        }
+        return tags.indices.filter { tags[it].toString().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Matching positions together with the list they refer to.
+     */
+    private class TagMatches(val tags: List<Tag>, val positions: List<Int>)
+
+    private inner class TagFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val tags = itemsHeader
+            val matches = TagMatches(tags, matchingPositions(tags, constraint))
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.positions.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint
+            val matches = results?.values as? TagMatches
+            // updateTags may have replaced the list since the worker read it; match again then.
+            shownPositions = if (matches != null && matches.tags === itemsHeader) {
+                matches.positions
+            } else {
+                matchingPositions(itemsHeader, constraint)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
